In the fund-type filter adapter, binding a submenu row is more convoluted than its behaviour needs. The expand/collapse state check repeats its conditions and has an identical, unreachable fallback. The selected filter value is re-parsed for every submenu entry. Simplify both without changing what any row shows.

When a row has a non-empty submenu, setItemData picks its look through a four-way chain. The first branch tests getStatus_select() == true. The next two branches test getStatus_select() == false again, together with getStatus() being true or false. A final else then repeats the body of the third branch line for line. Once the first branch has failed, status_select is already known to be false. Since status is either true or false, the final else can never run, yet it reads as if it handled a real case. The chain means only three states: tick, expanded with an up arrow and #5F7FFF text, or collapsed with a down arrow and #2B3075 text. I would write it as three plain branches, so the comment above it ("status_select wins over status") matches the code directly.

The second awkward spot is inside the loop over list_sub. For every entry, it checks FundRankingFilterView.type_param_rank_new and splits it on '|' to get fund_type_fillter. Nothing in the loop changes that static. The tap handler does change it, but then it calls notifyDataSetChanged, which triggers a fresh bind. So the value is the same for every entry of one bind, and I compute it once before the loop. The existing comment already says every entry is compared against the same value. The mutable declaration and its re-assignment in the else path were only there to support the per-entry recomputation. I move the comment about the '|' split up to where the split now happens.

Example: with type_param_rank_new set to "EQ|x" and three entries, the current code splits three times and gets "EQ" each time. The new code splits once and gets "EQ", so the same entry gets the tick and writes its name_en into text_all. For a row with status_select false and status false, the current code takes the third branch. The new code takes the plain else, which has the same body: GONE, down arrow, #2B3075.

This all runs inside the branch that requires submenu size > 0. Hoisting the split therefore never evaluates it in a case where it used to be skipped. Any exception the split might throw, such as from a null static, now happens slightly earlier in the same bind instead of after the first TextView is built. A test should pin down the three icon/colour states for the three status combinations, and that only the entry whose name equals the text before '|' shows the tick.

@@ -207,21 +207,16 @@
                 // status_select wins over status. A chosen row shows the tick with the submenu
                 // hidden. An unchosen row with status true is expanded with an up arrow; with
                 // status false it is collapsed with a down arrow.
-                if (list.get(position).getStatus_select() == true){
+                if (list.get(position).getStatus_select()){
                     ll_sub.setVisibility(View.GONE);
                     select_fundtype.setImageResource(R.drawable.select_image3x);
                     select_fundtype.setVisibility(View.VISIBLE);
                     text_select.setTextColor(Color.parseColor("#03C9A1"));
-                }else if (list.get(position).getStatus_select() == false && list.get(position).getStatus() == true){
+                }else if (list.get(position).getStatus()){
                     ll_sub.setVisibility(View.VISIBLE);
                     select_fundtype.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up);
                     select_fundtype.setVisibility(View.VISIBLE);
                     text_select.setTextColor(Color.parseColor("#5F7FFF"));
-                }else if (list.get(position).getStatus_select() == false && list.get(position).getStatus() == false){
-                    ll_sub.setVisibility(View.GONE);
-                    select_fundtype.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down);
-                    select_fundtype.setVisibility(View.VISIBLE);
-                    text_select.setTextColor(Color.parseColor("#2B3075"));
                 }else {
                     ll_sub.setVisibility(View.GONE);
                     select_fundtype.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down);
@@ -230,9 +225,14 @@
                 }
 
 
-                // Recomputed for each entry from the shared static, so every entry of every row is
-                // compared against the same value.
+                // Computed once per bind from the shared static, so every entry of every row is
+                // compared against the same value. Only the text before the first '|' is compared:
+                // "A|B" gives "A". A value without '|' is used whole, which is the form the click
+                // handler below stores.
                 String fund_type_fillter = "";
+                if (!FundRankingFilterView.type_param_rank_new.equals("")) {
+                    fund_type_fillter = FundRankingFilterView.type_param_rank_new.split("\\|")[0];
+                }
 
                 for (int i = 0; i < list_sub.size(); i++) {
                     final TextView text_view = new TextView(list.get(position).getContext());
@@ -242,13 +242,6 @@
                     text_view.setGravity(Gravity.LEFT | Gravity.CENTER);
                     text_view.setBackground(list.get(position).getContext().getResources().getDrawable(R.drawable.bg_line_text));
                     Drawable img;
-                    // Only the text before the first '|' is compared: "A|B" gives "A". A value
-                    // without '|' is used whole, which is the form the click handler below stores.
-                    if (!FundRankingFilterView.type_param_rank_new.equals("")) {
-                       fund_type_fillter = FundRankingFilterView.type_param_rank_new.split("\\|")[0];
-                    } else {
-                       fund_type_fillter = "";
-                    }
                     // A matching entry gets the tick and green text, and its name_en is also
                     // written in Arial into the shared FundRankingFilterView.text_all. So binding
                     // a row updates a view outside this list.
